Activity exports cannot be loaded as routes. Only Courses in a TCX file are read today. A file that holds a recorded activity (Activities, Activity, Lap, Track, Trackpoint) has its whole Activities element skipped. The load still reports success, but the route has no points at all. Such activity files are a very common kind of TCX. Their points should be read into the route, with the points of every lap joined in order into one track. Course files must keep loading exactly as they do now.

The parser handles one structure only. parseTcx requires the TrainingCenterDatabase root and then loops over its children. Only a child named "Courses" goes anywhere, to parseCourses. Every other child goes to skip, which eats the element and everything under it. A recorded activity uses the other main branch of the format: TrainingCenterDatabase, then Activities, then Activity, then one or more Lap elements, each with its own Track of Trackpoints. For such a document the Activities element goes to skip whole. mCrumbs and mCoursePoints stay empty, and parse then calls setStdCrumbs with an empty list and setCoursePoints with an empty list. It returns true. The caller checks only that boolean from fromFile, so it cannot tell this "success" apart from a real route.

The code needed for a Trackpoint already exists. parseTrackPoint reads Position, AltitudeMeters and DistanceMeters, drops points without a usable position, and fills in defaults for missing altitude or distance. Activity Trackpoints use the same child names, so nothing about reading a single point needs to change. What is missing is the walk from the root down to the Track elements inside laps, and a decision on how several Tracks combine.

That decision is the real design point. parseTrack starts with mCrumbs.clear(), so each Track replaces the crumbs of the one before. This suits a Course, which normally has one Track, and the comments on mCrumbs and parseCourses describe that last-one-wins rule on purpose. An activity is different. Every Lap carries its own Track, and a ten-lap ride split that way is still one path. If parseTrack kept clearing, only the final lap would survive, which would be nearly as wrong as loading nothing.

I could move the clearing out of parseTrack and into parseCourse. Then the Course path would join several Tracks too. That changes what existing course files produce whenever they hold more than one Track, and the task is to keep them loading as they do now. So I give parseTrack a boolean append parameter instead. parseCourse calls parseTrack(false), which keeps today's replace behaviour exactly. The new lap handler calls parseTrack(true). The clearing for an activity moves up one level, to the start of parseActivity. The crumbs of all laps, and of several Tracks inside one lap, then collect in document order, and a later Activity still replaces an earlier one.

Three new structural methods follow the pattern every structural method in the class already uses. Each requires its start tag, loops until its own end tag, ignores non-start events, dispatches the one child it knows and skips the rest. parseActivities dispatches Activity. parseActivity dispatches Lap. parseLap dispatches Track. Everything else a lap carries (TotalTimeSeconds, DistanceMeters at lap level, heart-rate summaries, Extensions) is skipped, and so are Activity's Id, Notes and Creator. Activities can also hold MultiSportSession elements. Those are skipped as well, and so are any Activity children other than Lap. Writing these as separate small methods, rather than one nested loop, keeps the require calls meaningful and matches how parseCourses and parseCourse are split.

parseActivity also clears mCoursePoints along with mCrumbs. An activity has no CoursePoint elements. If a file held a Course and then an Activity, leaving the course points in place would pair turn cues from one route with the track of another. Clearing both means the last route element read wins as a whole, which matches how a later Course already replaces the course points of an earlier one in parseCourse.

Distances need a moment's thought. In activity files each Trackpoint's DistanceMeters is normally the running total since the start of the activity, not since the start of the lap. Joining laps in order therefore gives a non-decreasing distance series with no extra work, and the crumbs are stored as read, just as on the course path. When a recorder leaves DistanceMeters out, parseTrackPoint already stores 0 and sets mCalculateDistances. The builder is then told to compute distances from positions across the whole joined list, which is the right outcome for an activity too.

Indoor activities often have Trackpoints with no Position. parseTrackPoint already logs and drops those, so an indoor activity ends up with no crumbs. It still returns true, as it does today. I leave that alone, because refusing such files would be a separate decision about what counts as a loadable route.

I do not set a name for activities. parseCourse calls setName from the Course's Name element, but Activity has no equivalent. Its Id is a timestamp, and using that would be guessing at what the builder or the user wants. The builder keeps whatever name it had, which is what happens today for any course file without a Name element.

Two examples make the difference concrete. First, a course file with one Course holding a Name and one Track of three Trackpoints, each with a position and DistanceMeters 0, 120 and 260. Today this gives three crumbs, mCalculateDistances false, the name set, and true. With the new lines parseCourse calls parseTrack(false). The clear still runs, so the result is the same three crumbs, the same flag and the same name.

Second, an activity file with one Activity holding two Laps. The first Track has two Trackpoints at distances 0 and 500, and the second has three at 1000, 1500 and 2000, all with positions. Today the Activities element is skipped, the builder gets an empty crumb list with the flag false, and parse returns true. With the new lines parseActivity clears both lists and each parseLap calls parseTrack(true). The builder gets five crumbs in order, with distances 0, 500, 1000, 1500 and 2000, and the flag still false. If one Trackpoint in the second lap lacked DistanceMeters, it would be stored with distance 0 and the flag would be set.

Several comments become untrue or incomplete, and I fix each of them. The file header lists the elements walked and must now include Activities, Activity and Lap. The mCrumbs comment says the list holds only the most recent Track because parseTrack clears it. That is now true only for course Tracks, so it should describe the activity case as well. The parseCourses comment says the lists are cleared per course or track, and that should mention activities. The inline comment beside the clear in parseTrack moves under the append check and explains both modes.

A test should cover four things. A course file gives the same crumbs, name and course points as before, including a Course with two Tracks where only the second Track's crumbs remain. A two-lap activity gives the joined crumbs in order, with no course points. A document with a Course followed by an Activity ends with the activity's crumbs and an empty course-point list. An activity whose laps hold extra elements such as Extensions and lap-level DistanceMeters still parses, and those lap-level values never become crumbs.

@@ -2,7 +2,8 @@
  * Reads a TCX course document from a file or stream with an XML pull parser and loads its track
  * points and course points into a RouteImplem.Builder. fromFile opens the file and hands the
  * stream to fromStream, which creates a one-shot TCXParse that walks TrainingCenterDatabase,
- * Courses, Course, Track and Trackpoint elements and skips any other element whole. Crumbs and
+ * Courses, Course, Track and Trackpoint elements, as well as the Activities, Activity and Lap
+ * elements of recorded activities, and skips any other element whole. Crumbs and
  * course points collect in the parser's lists and reach the builder only after the whole document
  * has been read. XML, number-format and I/O errors make the call return false, and the stream is
  * closed in a finally block.
@@ -75,8 +76,9 @@
     private static class TCXParse {
 
         /**
-         * Breadcrumbs of the most recently parsed Track element, since parseTrack clears this list
-         * each time it starts.
+         * Breadcrumbs of the most recently parsed course Track element, since parseTrack clears
+         * this list each time it starts for a Course; for an Activity it holds the Tracks of all
+         * its laps joined in document order.
          */
         @NonNull
         private final List <StdCrumb> mCrumbs = new ArrayList <>();
@@ -173,6 +175,8 @@
 
                 if (name.equals("Courses")) {
                     parseCourses();
+                } else if (name.equals("Activities")) {
+                    parseActivities();
                 } else {
                     L.v("parseTcx skip", name);
                     skip(mParser);
@@ -182,7 +186,7 @@
 
         /**
          * Dispatches each Course child to parseCourse; with several courses only the last one's
-         * points remain, since the lists are cleared per course or track.
+         * points remain, since the lists are cleared per course, course track or activity.
          */
         private void parseCourses() throws XmlPullParserException, IOException {
             L.v("parseCourses");
@@ -229,7 +233,7 @@
                         continue outer;
 
                     case "Track":
-                        parseTrack();
+                        parseTrack(false);
                         continue outer;
 
                     case "CoursePoint":
@@ -246,12 +250,89 @@
             }
         }
 
-        private void parseTrack() throws XmlPullParserException, IOException {
+        /**
+         * Dispatches each Activity child to parseActivity; as with courses, only the last route
+         * element read keeps its points.
+         */
+        private void parseActivities() throws XmlPullParserException, IOException {
+            L.v("parseActivities");
+            mParser.require(XmlPullParser.START_TAG, null, "Activities");
+
+            while (mParser.next() != XmlPullParser.END_TAG) {
+                if (mParser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = mParser.getName();
+
+                if (name.equals("Activity")) {
+                    parseActivity();
+                } else {
+                    L.v("parseActivities skip", name);
+                    skip(mParser);
+                }
+            }
+        }
+
+        /**
+         * Recorded activities split their points over laps, each with its own Track, so the crumbs
+         * of all laps are joined in document order into one list.
+         */
+        private void parseActivity() throws XmlPullParserException, IOException {
+            L.v("parseActivity");
+
+            // An activity replaces whatever an earlier Course or Activity left behind; it carries
+            // no course points of its own.
+            mCrumbs.clear();
+            mCoursePoints.clear();
+
+            mParser.require(XmlPullParser.START_TAG, null, "Activity");
+
+            while (mParser.next() != XmlPullParser.END_TAG) {
+                if (mParser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = mParser.getName();
+
+                if (name.equals("Lap")) {
+                    parseLap();
+                } else {
+                    L.v("parseActivity skip", name);
+                    skip(mParser);
+                }
+            }
+        }
+
+        private void parseLap() throws XmlPullParserException, IOException {
+            L.v("parseLap");
+            mParser.require(XmlPullParser.START_TAG, null, "Lap");
+
+            while (mParser.next() != XmlPullParser.END_TAG) {
+                if (mParser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = mParser.getName();
+
+                if (name.equals("Track")) {
+                    // Appending keeps the crumbs of earlier laps and of earlier Tracks in this lap.
+                    parseTrack(true);
+                } else {
+                    L.v("parseLap skip", name);
+                    skip(mParser);
+                }
+            }
+        }
+
+        /**
+         * Reads the Trackpoints of one Track; with append false the crumbs of any earlier Track
+         * are replaced, with append true they are kept and the new crumbs follow them.
+         */
+        private void parseTrack(boolean append) throws XmlPullParserException, IOException {
             L.v("parseTrack");
 
-            // Clearing here means crumbs from an earlier Track are replaced by those of a later
-            // one.
-            mCrumbs.clear();
+            // For a Course, clearing means crumbs from an earlier Track are replaced by those of
+            // a later one; the laps of an activity append instead.
+            if (!append)
+                mCrumbs.clear();
 
             mParser.require(XmlPullParser.START_TAG, null, "Track");
             while (mParser.next() != XmlPullParser.END_TAG) {
